The playlist mapper turns a video tweet or video recording into an entry even when there is no media URL to play. It also looks only at a tweet's first video, so a usable later one is never considered. When ids are tracked across pages, an unplayable entry can cause a playable repost of the same original tweet to be dropped as a repeat.

Let callers ask for playable entries only. A video tweet should then use its first video that has a URL, and skipped entries must not count as seen. Callers that do not ask keep today's results.

The mapper decides whether a card becomes a VideoModel by type alone. A tweet whose tweetType is "video" always yields a VideoModel, built from `videos?.firstOrNull()`. A "record" tweet yields one whenever VideoTypeUtils.isVideoType accepts its media_type. Neither branch looks at the URL it passes on, so a null or empty mediaUrl or media_url ends up in the model unchanged. A screen that only wants to play things then gets an entry with nothing to play.

The shared seenTweetIds set makes this worse. The entry's original tweet id goes into the set as soon as the entry is accepted, whether or not it has a URL. If a later card, on the same page or the next, carries the same original tweet with a working URL, the check against the set rejects it. The viewer keeps the dead entry and loses the good one. PlaylistViewModel passes its requestedIds set into the mapper, so this path is in real use.

Filtering in the caller would be too late. The mapper returns a `List<Any>`, so a caller would have to cast each item before testing it, and by then the set already holds the id of the dead entry. A caller also receives only the model built from the first video, so it would have to search the tweet's videos again to find a better one. The test therefore belongs where the model is built, before the set is touched. I do not want it on for everyone, because some screen may still show the cover of an entry without a URL. A constructor flag, requireMediaUrl, defaulting to false, leaves that choice to the caller.

A small helper, acceptsMediaUrl, holds the rule: it returns true when the flag is off, and otherwise only when the URL is neither null nor blank. The "video" branch uses it twice. First it is the predicate for firstOrNull, so with the flag off the very first video matches, exactly as now. Then it checks the chosen video's URL, which covers a tweet where no video matches. The cover comes from the same video as the URL, so the two cannot be mixed up. The "record" branch has a single recording, so it just adds the check to the existing media_type test. A rejected card gives a null videoModel, which has no original id, so the existing code for the set already leaves the set alone.

Take a video tweet with two videos, the first with mediaUrl "" and coverUrl "one.jpg", the second with "b.mp4" and "two.jpg". Today the entry gets "" and "one.jpg", and with the flag off it still does. With the flag on it gets "b.mp4" and "two.jpg". Now take two video cards that share original id "100", the first with no videos and the second with "a.mp4", and an empty set. Today the first card is kept with a null URL and the second is dropped. With the flag on, the first is skipped, the second is kept, and the set holds "100" afterwards.

BasePlaylistPresenter calls `FeedVideoMapper()` and PlaylistViewModel calls `FeedVideoMapper(requestedIds)`, and both compile and behave as before because the new parameter comes last and has a default. I add @JvmOverloads so that the constructor taking only the set also remains available to any Java code. One thing to check before a screen turns the flag on is how it treats an empty page: a response made up only of cards without URLs now gives an empty list, which a caller probably should not take for the end of the playlist.

Tests should pin both examples with the flag on and off. They should also cover a video recording with a blank media_url, which is kept by default and skipped with the flag, and a tweet whose videos all lack a URL, which must leave the set unchanged when the flag is on.

@@ -3,7 +3,8 @@
  * string, so it can be used as an RxJava mapping step. A tweet card becomes a VideoModel entry
  * only if its tweet is a video, or is a recording whose media type counts as video. When a shared
  * set of seen original-tweet ids is given, that set is updated as entries pass, so repeats are
- * dropped across calls.
+ * dropped across calls. On request, entries without a media URL are left out as well, and they do
+ * not count as seen.
  */
 package com.lorrenia.starmaker.ui.playlist.data
 
@@ -14,11 +15,22 @@
 
 /**
  * 处理播放列表数据
+ *
+ * @param seenTweetIds original-tweet ids that were already delivered; null turns the repeat filter off
+ * @param requireMediaUrl true to keep only entries that have a media URL to play
  */
-class FeedVideoMapper(private val seenTweetIds: HashSet<String>? = null) : Function<PlaylistResponse, Pair<List<Any>, String>> {
+class FeedVideoMapper @JvmOverloads constructor(
+    private val seenTweetIds: HashSet<String>? = null,
+    private val requireMediaUrl: Boolean = false
+) : Function<PlaylistResponse, Pair<List<Any>, String>> {
 
     override fun apply(t: PlaylistResponse): Pair<List<Any>, String> {
         return buildFeed(t)
+    }
+
+    // Accepts every URL, even a missing one, unless the caller asked for playable entries only.
+    private fun acceptsMediaUrl(mediaUrl: String?): Boolean {
+        return !requireMediaUrl || !mediaUrl.isNullOrBlank()
     }
 
     private fun buildFeed(responseModel: PlaylistResponse): Pair<List<Any>, String> {
@@ -32,18 +44,27 @@
                 }
                 val tweetBean = playlistCard.tweetBean
                 val tweetId = tweetBean?.tweetId
-                // Video tweets take their media and cover from the first video. Recordings are
-                // kept only when VideoTypeUtils.isVideoType accepts their media_type. Every other
-                // type gives null and is skipped.
+                // Video tweets take their media and cover from the first video whose URL is
+                // accepted. Recordings are kept only when VideoTypeUtils.isVideoType accepts their
+                // media_type and their URL is accepted. Every other type gives null and is skipped.
                 val videoModel: VideoModel? = when (tweetBean?.tweetType) {
-                    "video" -> VideoModel(tweetId, tweetBean?.videos?.firstOrNull()?.mediaUrl, tweetBean?.videos?.firstOrNull()?.coverUrl, tweetBean)
-                    "record" -> if (VideoTypeUtils.isVideoType(tweetBean?.recoding?.recording?.media_type)) VideoModel(tweetId, tweetBean?.recoding?.recording?.media_url, tweetBean?.recoding?.recording?.cover_image, tweetBean) else null
+                    "video" -> {
+                        val video = tweetBean?.videos?.firstOrNull { acceptsMediaUrl(it?.mediaUrl) }
+                        if (acceptsMediaUrl(video?.mediaUrl)) VideoModel(tweetId, video?.mediaUrl, video?.coverUrl, tweetBean) else null
+                    }
+                    "record" -> {
+                        val recording = tweetBean?.recoding?.recording
+                        if (VideoTypeUtils.isVideoType(recording?.media_type) && acceptsMediaUrl(recording?.media_url)) {
+                            VideoModel(tweetId, recording?.media_url, recording?.cover_image, tweetBean)
+                        } else null
+                    }
                     else -> null
                 }
                 // 只保留原推文 id 不为空且尚未出现过的条目
                 val addedVideoModel = if (seenTweetIds != null) {
                     // The set is changed here, so reusing one mapper across pages filters repeats
-                    // between pages too.
+                    // between pages too. A card skipped above has no videoModel and so never
+                    // marks its original tweet as seen.
                     val originTweetId = videoModel?.tweetBean?.getOriginTweetId()
                     if (originTweetId != null && !seenTweetIds.contains(originTweetId)) {
                         seenTweetIds.add(originTweetId)
